The code that manages the shared EGL base's 1x1 pbuffer is split awkwardly. `getEglBase` builds the surface inline: a local width and height, an attribute array, a guard against an existing surface, the create call and an error message. `releaseEglBase` repeats the "is there a surface" test with its own destroy-and-reset block. The surface's lifetime therefore has no single owner.

A few other spots are harder to read than they need to be:
- a sync flag that is always true,
- a chained static initializer that sets two surface fields at once.

I want the surface lifecycle expressed once and these spots simplified. Nothing callers see should change: results, exception texts and teardown order stay the same.

Today `getEglBase` creates an `EglBase14` that shares the captured `context` and makes it current. It then does the surface work inline. It declares `width` and `height` as 1 and builds `surfaceAttribs` from them. It throws "Already has an EGLSurface" if the base already holds a surface. It calls `eglCreatePbufferSurface` and writes the result straight into `eglBase14.eglSurface`. If that result is `EGL_NO_SURFACE`, it throws with the size and the hex EGL error. All of this is about fifteen lines in the middle of a try block, and the try block's real concern is only "if anything fails, destroy the context and rethrow".

`releaseEglBase` does the mirror image, also inline. After making the base current it checks `eglBase14.eglSurface != EGL14.EGL_NO_SURFACE`, destroys the surface and resets the field. The same surface-presence check, against the same sentinel, therefore appears on both sides. So does the rule that `eglSurface` is reset to `EGL_NO_SURFACE` whenever no surface is attached. Each copy can drift on its own. The create side relies on the field being `EGL_NO_SURFACE` for a fresh base, and the destroy side is what restores that state. Nothing ties the two together except that they happen to agree.

My plan is two private static helpers at the bottom of the class. `createPbufferSurface(EglBase14, int width, int height)` takes over the guard, the attribute array, the create call and the failure message. `destroyPbufferSurface(EglBase14)` does the conditional destroy and the reset. `getEglBase` then shrinks to `makeCurrent()` followed by `createPbufferSurface(eglBase14, 1, 1)` inside the same try. `releaseEglBase` calls `destroyPbufferSurface(eglBase14)` at the point where the inline block stands now, between `makeCurrent()` and `releaseCurrent()`.

I considered a larger helper that tears down the whole base, shared by the catch path and `releaseEglBase`. The two paths differ, though. The catch path destroys only the context. The release path also releases current, releases the thread and terminates the display. Folding them together would make a failed `getEglBase` terminate the display, which is a behaviour change nobody asked for. The shared piece is the surface, so that is what I pull out. The one repeated `eglDestroyContext` line stays in both places, because wrapping a single call in a helper buys nothing.

The helper keeps `width` and `height` as parameters instead of hard-coding 1x1. The error message already prints them, so the message text stays tied to the values actually passed. The literal 1 then lives only at the call site, next to a short comment saying why a 1x1 off-screen surface is enough. I keep the "Already has an EGLSurface" text and the "Failed to create pixel buffer surface with size ... : 0x..." text character for character. A caller or test that matches on those messages should see no difference.

Here is an example of the unchanged outcome. A fresh base has `eglSurface` at `EGL_NO_SURFACE`, and the call passes 1 and 1. The helper builds `{EGL_WIDTH, 1, EGL_HEIGHT, 1, EGL_NONE}`, exactly as the inline code does today, and stores the returned surface in the field. If creation fails and `eglGetError` reports 0x3003, the message reads "Failed to create pixel buffer surface with size 1x1: 0x3003" both before and after. It is the same `RuntimeException`, thrown from inside the try. The catch in `getEglBase` still destroys the context and rethrows, and `eglBase` is still left null, so the next call builds a new base.

Ordering inside the create helper moves slightly. Today the attribute array is built before the existing-surface guard; in the helper the guard comes first. Building an int array has no side effect, so nothing observable changes. I also keep the guard ahead of the create call, so a base that already holds a surface still throws before anything leaks.

On the release side, `destroyPbufferSurface` is a no-op when the field is already `EGL_NO_SURFACE`, just like the inline `if`. When a surface is present it calls `eglDestroySurface` with the base's display and surface, then resets the field. That is the same two calls in the same order, and they still run while the base is current. The rest of `releaseEglBase` is untouched: `releaseCurrent`, `eglDestroyContext`, `eglReleaseThread`, `eglTerminate`, clearing the fields, and the trailing `checkNoGLES2Error`. The existing test that calls `releaseEglBase` and then expects `getEglBase` to return a different instance keeps working, since the caching logic around `eglBase` is not touched.

Two smaller simplifications belong with this, because they are the same kind of noise. In `initContext`, `boolean enableSync = true` feeds `enableSync ? 1 : 0`, and the comment above it even admits the flag is always true. The call therefore always passes 1 to `eglSwapInterval`. Passing 1 directly gives the same argument, and the comment can drop the clause about the flag. For example, today the call is `eglSwapInterval(display, 1)` through the ternary, and afterwards it is `eglSwapInterval(display, 1)` literally. The logged "sync setup" value comes from the same call, so it is unchanged.

The other is the static field block. `drawSurface` is declared with no initializer. `readSurface` is then initialized with the chained `drawSurface = EGL14.EGL_NO_SURFACE`, and a Javadoc line exists only to explain that trick. Static initializers run in textual order, so `drawSurface` is briefly null before `readSurface`'s initializer sets it. Nothing can observe that window, because both happen during class initialization. Giving each field its own `= EGL14.EGL_NO_SURFACE` yields the same final state, reads plainly, and lets the comment say something useful instead: both start at the values `releaseContext` restores. `releaseContext` itself keeps its chained assignment. That assignment is a statement, not a declaration trick, and it reads fine.

The `getEglBase` Javadoc currently says the pbuffer is attached "directly to its fields". After the change the attachment goes through `createPbufferSurface`, so I reword that sentence to name the helper. The promise that the base is cached only once everything succeeded stays true, because the assignment to `eglBase` still follows the try. The inline comment in the old code explained why a fresh base should hold no surface. That explanation moves into the helper's Javadoc together with the guard, and the note about the hex error code goes there as well.

Callers are unaffected by design. `VrThread` casts the result of `getEglBase` to `EglBase14` and calls `swapBuffers`. It calls `releaseEglBase` only after `isContextInited`, and `VrThreadTest` checks that `eglBase` is null after `initContext`. None of those paths depend on where the surface code lives. `eglSurface`, `eglDisplay` and `eglConfig` are already accessed on `EglBase14` from this class, so the helpers need no new access. They also need no import beyond what the class already pulls in. Both helpers are private, so no public name changes.

A test should pin a few things. After `getEglBase` followed by `releaseEglBase`, the old base's `eglSurface` is `EGL_NO_SURFACE`. A second `getEglBase` succeeds and returns a new instance. If the pbuffer creation is made to fail under the EGL shadow, the thrown message still contains "size 1x1: 0x", and `eglBase` stays null afterwards. Two existing checks cover the rest: that `releaseContext` leaves `isContextInited` false, and that `context` is still taken from the shared context.

@@ -28,11 +28,11 @@
      */
     public static EGLContext  context       = EGL14.EGL_NO_CONTEXT;
     public static EGLDisplay  display       = EGL14.EGL_NO_DISPLAY;
-    public static EGLSurface  drawSurface;
-    /**
-     * The chained assignment starts both drawSurface and readSurface at EGL_NO_SURFACE.
-     */
-    public static EGLSurface  readSurface   = drawSurface = EGL14.EGL_NO_SURFACE;
+    /**
+     * Both surfaces start at EGL_NO_SURFACE, the same values releaseContext leaves them at.
+     */
+    public static EGLSurface  drawSurface   = EGL14.EGL_NO_SURFACE;
+    public static EGLSurface  readSurface   = EGL14.EGL_NO_SURFACE;
     /**
      * Built lazily by getEglBase and cleared by releaseEglBase, so at most one instance is cached
      * at a time.
@@ -42,8 +42,8 @@
 
     /**
      * Returns the cached base if there is one; otherwise it creates an EglBase14 sharing
-     * `context`, makes it current, and attaches a 1x1 pbuffer surface directly to its fields. The
-     * base is cached only once all of that has succeeded.
+     * `context`, makes it current, and attaches a 1x1 pbuffer surface through
+     * createPbufferSurface. The base is cached only once all of that has succeeded.
      */
     public static EglBase getEglBase() {
         if(eglBase != null){
@@ -57,23 +57,8 @@
         try {
             eglBase14.makeCurrent();
 
-            final int width = 1;
-            final int height = 1;
-
-            // Attributes of a 1x1 pixel buffer surface, terminated with EGL_NONE.
-            final int[] surfaceAttribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
-            // A freshly built base is expected to have no surface, since the pbuffer is written
-            // straight into its field.
-            if (eglBase14.eglSurface != EGL14.EGL_NO_SURFACE) {
-                throw new RuntimeException("Already has an EGLSurface");
-            }
-            eglBase14.eglSurface = EGL14.eglCreatePbufferSurface(eglBase14.eglDisplay, eglBase14.eglConfig, surfaceAttribs, 0);
-            if (eglBase14.eglSurface == EGL14.EGL_NO_SURFACE) {
-                // The EGL error code is appended in hex.
-                throw new RuntimeException(
-                        "Failed to create pixel buffer surface with size " + width + "x" + height + ": 0x"
-                                + Integer.toHexString(EGL14.eglGetError()));
-            }
+            // The base is only made current off-screen, so a 1x1 pbuffer is enough.
+            createPbufferSurface(eglBase14, 1, 1);
         } catch (RuntimeException e) {
             // A half-built base is not cached: its context is destroyed, and the next call builds anew.
             EGL14.eglDestroyContext(eglBase14.eglDisplay, eglBase14.eglContext);
@@ -94,10 +79,7 @@
         if(eglBase != null){
         	EglBase14 eglBase14 = (EglBase14) eglBase;
 	        eglBase14.makeCurrent();
-	        if (eglBase14.eglSurface != EGL14.EGL_NO_SURFACE) {
-	            EGL14.eglDestroySurface(eglBase14.eglDisplay, eglBase14.eglSurface);
-	            eglBase14.eglSurface = EGL14.EGL_NO_SURFACE;
-	        }
+	        destroyPbufferSurface(eglBase14);
 	        eglBase14.releaseCurrent();
 	        EGL14.eglDestroyContext(eglBase14.eglDisplay, eglBase14.eglContext);
 	
@@ -145,11 +127,8 @@
             Log.d("EglUtils","eglContextSet: unityReadSurface == EGL_NO_SURFACE");
         }
 
-        boolean   enableSync = true;
-
-        // A swap interval of 1 ties buffer swaps to the display refresh, and enableSync is always
-        // true here.
-        boolean sync = EGL14.eglSwapInterval(display, enableSync ? 1 : 0);
+        // A swap interval of 1 ties buffer swaps to the display refresh.
+        boolean sync = EGL14.eglSwapInterval(display, 1);
         Log.d("EglUtils","sync setup " + sync);
         Log.d("EglUtils","eglContextSet: DONE");
         // A GL error is logged and swallowed, so initialization still counts as done.
@@ -227,4 +206,35 @@
         fb.position(0);
         return fb;
     }
+
+    /**
+     * Creates a width x height pbuffer surface for the base's display and config and stores it in
+     * its eglSurface field. The base must not hold a surface yet, since the pbuffer is written
+     * straight into that field. On failure the EGL error code is appended to the message in hex
+     * and the field stays at EGL_NO_SURFACE.
+     */
+    private static void createPbufferSurface(EglBase14 eglBase14, int width, int height) {
+        if (eglBase14.eglSurface != EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("Already has an EGLSurface");
+        }
+        // Attributes of a pixel buffer surface, terminated with EGL_NONE.
+        final int[] surfaceAttribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+        eglBase14.eglSurface = EGL14.eglCreatePbufferSurface(eglBase14.eglDisplay, eglBase14.eglConfig, surfaceAttribs, 0);
+        if (eglBase14.eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException(
+                    "Failed to create pixel buffer surface with size " + width + "x" + height + ": 0x"
+                            + Integer.toHexString(EGL14.eglGetError()));
+        }
+    }
+
+    /**
+     * Destroys the base's surface if it has one and resets the field to EGL_NO_SURFACE, the state
+     * createPbufferSurface expects. Does nothing when no surface is attached.
+     */
+    private static void destroyPbufferSurface(EglBase14 eglBase14) {
+        if (eglBase14.eglSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(eglBase14.eglDisplay, eglBase14.eglSurface);
+            eglBase14.eglSurface = EGL14.EGL_NO_SURFACE;
+        }
+    }
 }
